The sloth UI settings let a caller change the background colour, but the status bar style keeps following the passport theme flag. A dark background under a light theme therefore still gets the light status bar style unless the caller also works out the right style and assigns it. An assignment also loses the style that came from the theme, so a caller cannot go back to it. Callers should be able to say that a background is dark or light when they apply it and get a matching status bar, and to return to the theme's style later. Existing calls must behave as today.

The status bar style and the background colour are two halves of one visual decision, but the present code treats them separately. The initial value of `statusBarStyle` comes from `properties.resolveStatusBarStyle()`, which looks only at `isDarkTheme` and picks `SlothStatusBarStyle.Dark` or `SlothStatusBarStyle.Light`. `applyBackgroundColor` calls `themeResource.setBackgroundColor(colorRes)` and returns the receiver. Nothing connects the two, so a caller that picks a background whose brightness differs from the theme has to remember to fix the status bar itself.

There is a second gap in the same property. `statusBarStyle` is a plain `var` whose initializer is the only place that holds the theme's answer. The header comment says that a caller such as `SlothController` can overwrite it before building dependencies, and `SlothController` does hold a `SlothDependencies` as its `slothUiSettings`. After the first assignment the theme's style is gone from the object, and `properties` is only used during construction, so there is nothing to recompute it from.

A concrete case shows the first gap. With `isDarkTheme` false, `statusBarStyle` starts as `Light`. If a caller applies a dark colour resource through `applyBackgroundColor(colorRes)`, the theme resource gets the new colour and `statusBarStyle` is still `Light`. With the new overload, `applyBackgroundColor(colorRes, isDarkBackground = true)` sets the same colour and leaves `statusBarStyle` as `Dark`. For the second gap, take `isDarkTheme` true and a caller that assigns `Light`. Today the property stays `Light` until somebody assigns `Dark` by hand, whereas `resetStatusBarStyle()` brings back `Dark` without the caller knowing the theme.

I let the caller state whether the background is dark instead of deriving it from the colour. The parameter is a `@ColorRes` id, not a colour value, so measuring its brightness would need a `Context` or `Resources`, and this class receives neither. The same id can also resolve to different colours under different configurations, so a brightness computed at that moment could become wrong later. The caller chose the colour and is in the best position to say what it is.

The existing one-argument `applyBackgroundColor` has to keep its meaning. Making it change the status bar as well would alter the result for everyone who already calls it, and its receiver is `SlothUi`, which may not offer a setter for `statusBarStyle`. I therefore add an overload whose receiver is `SlothDependencies`, where the property is certainly a `var`. The two overloads take different numbers of arguments, so an existing call still resolves to the old one. The new one also lives in the companion, so it is brought into scope through `with(SlothDependencies)` like its neighbour, and it returns `SlothDependencies`, so a chained call keeps the concrete type. I also add a sentence to the old function's KDoc saying that it leaves the status bar alone, because the difference now matters when choosing between them.

For the reset I keep the theme's style in a private `themeStatusBarStyle` and initialize `statusBarStyle` from it. A nullable override behind a custom getter would also work, but it adds a second state to reason about for no benefit. With a stored value, the property keeps its default getter and setter, and direct assignment works exactly as before. The declaration order matters here: `themeStatusBarStyle` has to come before `statusBarStyle`, since Kotlin runs property initializers from top to bottom.

The choice between `Dark` and `Light` would now be needed in two places, once for the theme flag and once for the background flag. I move it into a private `statusBarStyleFor` in the companion, and `resolveStatusBarStyle` passes `isDarkTheme` to it. Both sources then share one mapping and cannot drift apart.

Two behaviours need to be stated in the documentation. The last write to `statusBarStyle` wins, so a caller that assigns a style after applying a background still gets what it assigned. `resetStatusBarStyle()` restores only the status bar; it does not undo `setBackgroundColor`, because nothing here remembers the previous colour. A caller that resets while a custom background is still in place may get a mismatch again, and the KDoc says so. `DeleteForeverSlothDependencies` takes a `SlothDependencies` as its base settings; it probably reads the status bar style from there, and whether it should pick up the matched style still has to be checked before anyone uses the overload on that base.

A test should pin down the starting style for both values of `isDarkTheme`, and that the one-argument call leaves `statusBarStyle` untouched. It should then check all four combinations of theme and `isDarkBackground`, where the background flag alone must decide the result, and that the colour id reaches the theme resource. Finally it should assign a style by hand, call `resetStatusBarStyle()` and expect the theme's style, including when the reset is called twice.

@@ -2,8 +2,9 @@
  * Turns the passport progress properties and the theme flag into the SlothUi settings that the
  * sloth screens read. Each value is computed once at construction by the private mapping
  * extensions below. Only statusBarStyle is mutable, so a caller such as SlothController can
- * overwrite it before building dependencies. The companion's applyBackgroundColor adjusts the
- * theme resource after construction.
+ * overwrite it before building dependencies, and resetStatusBarStyle brings back the style that
+ * the theme flag gives. The companion's applyBackgroundColor adjusts the theme resource after
+ * construction, and its overload with isDarkBackground sets a matching statusBarStyle as well.
  */
 package com.yandex.passport.internal.ui.bouncer.sloth
 
@@ -34,8 +35,23 @@
     override val progressMode: SlothProgressMode = progressProperties.social.toProgressMode()
     override val progressVisibility: SlothProgressVisibility = progressProperties.loginState.toProgressVisibility()
     override val themeResource: SlothThemeResource = defaultSlothThemeResource
-    override var statusBarStyle: SlothStatusBarStyle = properties.resolveStatusBarStyle()
     override val showProgress = progressProperties.isYandexAccount
+
+    private val themeStatusBarStyle: SlothStatusBarStyle = properties.resolveStatusBarStyle()
+
+    /**
+     * Starts with the style that the theme flag gives. The last write wins, whether it is a
+     * direct assignment, applyBackgroundColor with isDarkBackground or resetStatusBarStyle.
+     */
+    override var statusBarStyle: SlothStatusBarStyle = themeStatusBarStyle
+
+    /**
+     * Brings back the status bar style that the theme flag gives. A background color that was
+     * applied earlier stays, so the two may not match afterwards.
+     */
+    fun resetStatusBarStyle() {
+        statusBarStyle = themeStatusBarStyle
+    }
 
     /**
      * Lottie progress keeps its animation resource id, and the default progress maps to the
@@ -65,14 +81,12 @@
     }
 
     private fun Properties.resolveStatusBarStyle(): SlothStatusBarStyle =
-        if (isDarkTheme) {
-            SlothStatusBarStyle.Dark
-        } else {
-            SlothStatusBarStyle.Light
-        }
+        statusBarStyleFor(isDarkTheme)
 
     companion object {
         /**
+         * Changes the background color only and leaves statusBarStyle as it is.
+         *
          * It is declared in the companion, so callers must bring it into scope with
          * with(SlothDependencies); it mutates the theme resource of the receiver and returns that
          * same receiver for chaining.
@@ -80,5 +94,24 @@
         fun SlothUi.applyBackgroundColor(@ColorRes colorRes: Int) = apply {
             themeResource.setBackgroundColor(colorRes)
         }
+
+        /**
+         * Sets the background color together with the status bar style that suits it. The caller
+         * tells whether the color is dark, because a resource id alone does not show it.
+         */
+        fun SlothDependencies.applyBackgroundColor(
+            @ColorRes colorRes: Int,
+            isDarkBackground: Boolean
+        ): SlothDependencies = apply {
+            themeResource.setBackgroundColor(colorRes)
+            statusBarStyle = statusBarStyleFor(isDarkBackground)
+        }
+
+        private fun statusBarStyleFor(isDark: Boolean): SlothStatusBarStyle =
+            if (isDark) {
+                SlothStatusBarStyle.Dark
+            } else {
+                SlothStatusBarStyle.Light
+            }
     }
 }
